The tests can tell whether the pad shows dark ink at a point. They cannot tell whether it shows ink of a given colour. The dark-ink check skips anything with much red in it on purpose. So the bucket test confirms a red fill only in the model, by reading the area's fill colour; nothing confirms that red is actually painted, or that undo clears it from the pad. A stroke in a picked colour is never checked on screen either. I want a colour-aware check of the rendered pad, and bucket and pen cases that use it.

Today the only way the tests look at what the pad paints is `inked`. It renders the pad view into a fresh ARGB_8888 bitmap, scans a 5 × 5 window around the point and accepts a pixel only if its alpha is above 200 and its red is below 100. That answers one question well: is there dark pen ink here? By design it answers nothing else, and its own comment says red ink never counts.

The gap shows in the bucket test. It fills the triangle with the third swatch at 25 % opacity. It then asserts that `area.getStyle().getFillColor()` equals `Color.argb(191, 255, 0, 0)`, that undo restores `unfilled`, and later that the picked red at 50 % gives `Color.argb(127, 255, 0, 0)`. Every one of those checks reads the model. If the fill colour were stored correctly but the polygon were never repainted, or were painted outside its outline, the test would still pass. The same holds for a stroke drawn after picking a colour: the pen panel test compares `getStrokeColor()` values and never looks at the pixels.

So I want a second rendered check that asks "does the pad show ink of this hue near x,y?" I will call it `tinted(x, y, colour)`. It will sit next to `inked` and scan the same 5 × 5 window. That way both checks need the same 2 px margin inside the pad, and a reader who knows one knows the other.

The hard part is the test for a pixel matching a colour. A fill is translucent: 191 or 127 alpha over whatever the paper is. Exact channel comparison would force me to assume a background colour, and the lines around `inked` do not tell me that. Instead I compare hue in a coarse way. The colour's strongest channel among red, green and blue must also be the pixel's strongest, and the pixel's strongest channel must lie at least 100 above its weakest. A small static helper, `strongest`, returns 0, 1 or 2 for red, green or blue, and a tie goes to the earlier channel. The colour's own alpha is ignored, so the check can be handed `Color.RED` regardless of the opacity bar.

Worked through for the bucket's first fill, argb(191, 255, 0, 0). Over white paper it composites to roughly (255, 64, 64). Red is strongest, 255 − 64 = 191 ≥ 100, so `tinted` is true. `inked` on the same pixel is false, because red 255 is not below 100. For the 50 % fill, argb(127, 255, 0, 0), the pixel is roughly (255, 128, 128): red is still strongest and 127 clears the margin. For black pen ink, (0, 0, 0), the tie sends `strongest` to red but the spread is 0, so black never counts as red. Plain white paper fails the same way. This margin is exactly what keeps dark lines and empty paper out.

The background might be transparent rather than painted. In that case the rendered fill pixel would carry the fill's own alpha, 191 or 127, and `getPixel` probably returns the unpremultiplied colour. The 200 alpha floor that `inked` uses would then wrongly reject the 127 fill. So `tinted` requires alpha above 100 instead. A fully transparent pixel, (0, 0, 0, 0), fails both on alpha and on the spread, so empty transparent paper still does not count.

Rendering the pad is now needed in two places. I pull the three rendering lines out of `inked` into a `padBitmap` helper and call it from both checks. `inked` keeps exactly its current window, thresholds and results. The comment that says the pad is rendered again on every call moves onto the helper, where it stays true for both callers.

In the bucket test I add four rendered checks beside the existing model checks, and I drop none of them. After the tap at (100, 400), which the test already says lies outside the triangle and which must leave `top` on the stack, the pad must not show red there. After the tap at (220, 150) gives the 191 red fill, the pad must show red at that point. The triangle's sides are at y 100, x 260 and along y = x + 40, which at x 220 is y 260, so no dark line falls inside the 5 × 5 window. After undo restores `unfilled`, red must be gone from (220, 150). After the picked red at 50 % opacity is applied, red must show there again. This last case also checks that a translucent fill still passes.

For the pen I add one new test rather than extending the pen panel test. That test ends with a blue, 26-density-wide, dashed line, and a dash gap could fall on any probe point. A fresh test keeps the default pen, so only the colour changes. It first draws `line(40, 100, 220, 100)` and expects `inked(130, 100)` true and `tinted(130, 100, Color.RED)` false. This pins down that the new check does not fire on dark ink. It then opens the pen panel, long-taps `colorBlack` and runs `pickRed()`, exactly as the pen panel test does, and closes the panel. Then it draws `line(40, 300, 220, 300)`.

The pen panel test finds a `LineShape` from that same stroke, so I can read its style. I assert only the low 24 bits, 0xff0000. The alpha depends on the transparency slider's default, which this test does not set, and the panel test already pins down that behaviour. On the pad, (130, 300) must be tinted red and must not count as inked. That second assertion documents, in an executed check, the promise in `inked`'s comment that red never counts.

One detail about placement. A line centred near x 130 may be snapped towards the page's centre line at x 160, as the oval test shows for a tilted line. I still probe at x 130 because the line is 180 px long: centred at either 130 or 160, it spans x 130. The snap moves along x only, so y 300 holds either way.

The new test ends with the bar's undo, `R.id.toolExtraButton`, which the other tests use to take back the last drawing. After it, (130, 300) must no longer show red, and the first line must still be inked at (130, 100). That confirms undo repaints the pad and not just the shape list. Whether choosing a colour records a step of its own still has to be checked. The pen panel test makes no claim about it, but I expect the drawing to be the top step.

I considered a generic predicate passed into a single scanning method. The file uses no lambdas or small interfaces, though, and the two checks are short, so two plain methods over a shared bitmap fit its style better. I also considered measuring the paper colour from a corner pixel and comparing blended values exactly. That would tie the tests to the pad's background and to how the shapes anti-alias their edges, which the hue-and-spread rule avoids.

What this pins down: the bucket's fill is painted where it was tapped and nowhere outside, undo removes it from the screen, a translucent fill still registers, and a stroke in a picked colour is painted in that colour while black ink is not taken for red.

@@ -165,12 +165,47 @@
         return app.activity.getController().getUndoManager().peekUndo();
     }
 
+    /** The pad view rendered into a bitmap of its own size. */
+    private Bitmap padBitmap() {
+        View pad = app.activity.getPadView();
+        // Renders the whole pad again on every call, so the checks see what draw() paints now.
+        Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
+        pad.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Whether the pad view paints ink of colour's hue within 2 px of x,y: a partly opaque pixel
+     * whose strongest channel is the colour's strongest one and lies at least 100 above its
+     * weakest. The colour's alpha is ignored, so a translucent fill over the paper still counts,
+     * while black ink and plain paper never do.
+     */
+    private boolean tinted(int x, int y, int colour) {
+        Bitmap bitmap = padBitmap();
+        int wanted = strongest(colour);
+        // Scans the same 5 × 5 window as inked, so x and y must lie at least 2 px inside the pad.
+        for (int i = x - 2; i <= x + 2; i++) {
+            for (int j = y - 2; j <= y + 2; j++) {
+                int c = bitmap.getPixel(i, j);
+                int[] rgb = {Color.red(c), Color.green(c), Color.blue(c)};
+                int weakest = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+                if (Color.alpha(c) > 100 && strongest(c) == wanted && rgb[wanted] - weakest >= 100) return true;
+            }
+        }
+        return false;
+    }
+
+    /** 0, 1 or 2 for whichever of red, green and blue is largest in c; a tie goes to the earlier one. */
+    private static int strongest(int c) {
+        int[] rgb = {Color.red(c), Color.green(c), Color.blue(c)};
+        int best = 0;
+        for (int k = 1; k < 3; k++) if (rgb[k] > rgb[best]) best = k;
+        return best;
+    }
+
     /** Whether the pad view paints dark ink within 2 px of x,y. */
     private boolean inked(int x, int y) {
-        View pad = app.activity.getPadView();
-        // Renders the whole pad again on every call, so the check sees what draw() paints now.
-        Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-        pad.draw(new Canvas(bitmap));
+        Bitmap bitmap = padBitmap();
         // Scans a 5 × 5 window, so x and y must lie at least 2 px inside the pad or getPixel
         // throws. Dark means nearly opaque with little red, so red ink never counts.
         for (int i = x - 2; i <= x + 2; i++) {
@@ -521,13 +556,19 @@
         // (100, 400) lies outside the triangle.
         tap(100, 400, 500, 20);
         assertSame(top, lastStep());
+        // Nor does the pad show any red there.
+        assertFalse(tinted(100, 400, Color.RED));
 
         // (220, 150) lies below y 100 and above the diagonal y = x + 40, so it is inside.
         tap(220, 150, 500, 20);
         assertEquals(Color.argb(191, 255, 0, 0), area.getStyle().getFillColor());
+        // The fill is painted too, not only stored: the pad shows red where the area was tapped.
+        assertTrue(tinted(220, 150, Color.RED));
         assertTrue(lastStep() instanceof StyleChangeAction);
         app.click(R.id.toolExtraButton);
         assertEquals(unfilled, area.getStyle().getFillColor());
+        // Undo repaints the area, so the red is gone from the pad.
+        assertFalse(tinted(220, 150, Color.RED));
 
         // A long tap on a swatch opens the picker, and so does a second tap on the chosen one; the picked colour
         // keeps the opacity of the bar.
@@ -546,6 +587,34 @@
         tap(220, 150, 500, 20);
         // The alpha of 127 is about half of 255, from the bar at 50 %.
         assertEquals(Color.argb(127, 255, 0, 0), area.getStyle().getFillColor());
+        // The half-transparent red still shows as red on the pad.
+        assertTrue(tinted(220, 150, Color.RED));
+    }
+
+    @Test
+    public void aStrokeInAPickedColourIsPaintedInThatColourAndUndoClearsIt() throws InterruptedException {
+        // A stroke in the starting pen shows as dark ink and not as red.
+        draw(line(40, 100, 220, 100));
+        assertTrue(inked(130, 100));
+        assertFalse(tinted(130, 100, Color.RED));
+
+        // The picker's red on the pen: the next stroke is painted red, which inked never counts.
+        app.click(R.id.toolPenButton);
+        app.activity.findViewById(R.id.colorBlack).performLongClick();
+        pickRed();
+        app.click(R.id.toolPenButton);
+        LineShape red = find(draw(line(40, 300, 220, 300)), LineShape.class);
+        // Only the RGB is checked; the alpha comes from the transparency slider, left as it starts.
+        assertEquals(0xff0000, red.getStyle().getStrokeColor() & 0xffffff);
+        // The line is 180 px long, so x 130 lies on it whether or not it snaps to the centre line.
+        assertTrue(tinted(130, 300, Color.RED));
+        assertFalse(inked(130, 300));
+
+        // The bar's undo takes the red stroke off the pad and leaves the first one painted.
+        app.click(R.id.toolExtraButton);
+        shapes();
+        assertFalse(tinted(130, 300, Color.RED));
+        assertTrue(inked(130, 100));
     }
 
     @Test
